Trimming a clip copies every sample between the start and end marks in one blocking call and says nothing until it returns. Long or high-bitrate videos can take a noticeable time, and the trimming screen cannot show how far along the work is. Callers should be able to optionally follow progress as a whole percentage that only rises and reaches 100 once the output file is complete. Existing calls that pass only the source, destination and time range must keep working exactly as they do now, with no reporting.

Today `trim` opens a `MediaExtractor` on the source, adds every track to a `MediaMuxer` and copies the orientation hint. It then seeks to the sync sample at or before the start mark and loops. Each pass reads one compressed sample, rebases its time against the first sample written, marks key frames, writes it and advances. The loop ends at end of stream, or at the first sample on any track whose time is past `endUs`. Then `muxer.stop()` finishes the MP4. Nothing in this path tells the caller how far it has got. The activity that calls `trim` then calls `getFrame` for a thumbnail, so all it can show during the copy is an indeterminate wait.

The loop already holds everything needed to measure progress. `firstUs` is the time of the first sample written and `endUs` is the end mark in microseconds. `sampleUs` is the time of the sample just written. The share done is `(sampleUs - firstUs) / (endUs - firstUs)`. I measure against `firstUs` and not against `startMs * 1000` because the seek can land on an earlier key frame. Measuring from the requested start would give negative values for the lead-in and would understate how much work there is.

I considered other ways to get a fraction. Counting samples would need the total count up front, and `MediaExtractor` does not give that without a first pass over the file. Reporting the percentage of file bytes read has the same problem and would also mix tracks unevenly. Time is what the user chose on the trimming screen, so a time-based percentage matches their picture of the clip.

For the shape of the option I want a small nested listener interface with one method taking an `int` percent, plus a second `trim` overload that accepts it. The existing four-argument `trim` becomes a one-line call into the new overload with `null`. That keeps the call in `TrimmerActivity` compiling and behaving exactly as now: same exceptions, same output, no callbacks. I prefer a listener parameter to a field or a static setter. The helper is entirely static, and a global listener would leak between concurrent trims.

The values the listener sees need clear rules. They are whole percentages, so a caller can feed them straight into a progress bar. They only rise. I keep `lastPercent`, starting at -1, and call the listener only when the new value is strictly greater. Every sample that maps to the same percentage is therefore skipped, and a typical clip causes at most about a hundred callbacks instead of one per sample. Inside the loop I clamp the value to 0 through 99. The single 100 is sent after `muxer.stop()` returns, so 100 really means the file is finished and playable.

The clamp to 99 matters because of the loop condition. The break test is `sampleUs > endUs`, so a sample exactly at `endUs` is still written, and it would compute to 100 before the MP4 is finalized. A caller that reacts to 100 by opening the file would then race `stop()`. Keeping in-loop values at or below 99 avoids that.

The clamp to 0 covers samples earlier than `firstUs`. Audio and video are interleaved through one read loop. Right after a seek to a video sync sample, an audio sample can sit slightly before the first sample written. The existing code already clamps `presentationTimeUs` with `Math.max(0, ...)` for the same reason. For progress, such a sample gives a negative numerator and should simply count as 0, which is not above a `lastPercent` of 0 and so causes no duplicate callback.

The span can be zero or less. If `firstUs` is greater than `endUs`, the loop breaks before anything is written and the in-loop reporting never runs. If `firstUs` equals `endUs`, the span is zero and division would fail. The helper therefore treats a span of 0 or less as nothing done yet, returning 0. The final 100 after `stop()` still arrives. I put this arithmetic in a small private static method so the loop stays readable and the bounds live in one place. The product `doneUs * 100` is a `long`, and even a clip many hours long in microseconds stays far from overflow.

Example with the present lines: a call with startMs 5000 and endMs 9000, on a file with key frames at 4000 and 6000 ms, seeks to 4,000,000 µs. It writes samples up to 9,000,000 µs, stops the muxer and returns, and the caller hears nothing in between. Under the new lines the same call with a listener sets `firstUs` to 4,000,000 and the span to 5,000,000. The first sample reports 0. A sample at 6,500,000 µs gives 2,500,000 × 100 / 5,000,000 = 50. The sample at exactly 9,000,000 µs computes to 100 but is held at 99. After `stop()` the listener receives 100. The written file is identical to today's.

A second example shows a limit worth documenting. If endMs is beyond the real length, say 20000 for a 10-second video with a key frame at 0, the span is 20,000,000 µs. The stream ends around 10,000,000 µs, and in-loop progress tops out near 50. Then it jumps to 100 after `stop()`. That is honest about the requested range. Callers that pass an end past the duration should expect the jump, and I mention it on the overload.

The listener is called on whatever thread runs `trim`, synchronously inside the loop. I document that, because a UI caller has to post to the main thread itself. If the listener throws, the exception escapes the loop like any other failure. The existing `finally` block then releases the muxer without stopping it and releases the extractor, so no resources leak. The comment above `muxer.stop()` describes that exception path. I extend it to say the final 100 is sent only after `stop()` succeeds, so it stays accurate. The file header comment also gains a sentence about optional progress, so the file's own description does not go stale.

No new imports are needed. The interface is nested and the arithmetic uses `Math`, which is already in use. `getMediaDuration`, `getFrame` and `release` stay untouched, as does every part of the copy itself: buffer sizing, orientation, seek mode, time rebasing, flag translation and the stop condition. Only the progress bookkeeping is new.

A test should check several things. Progress values only rise, never exceed 99 before completion, and end with exactly one 100 after a successful trim. Passing `null`, or calling the four-argument form, produces the same output file as before. A range whose only written sample sits at `firstUs` yields 0 and then 100. A listener that throws leaves no partial 100 and still releases the muxer and extractor. The unit-level bounds of the helper also deserve a direct check: negative done, zero span, and done exactly equal to span.

@@ -3,7 +3,8 @@
  * MediaExtractor and MediaMuxer. Each retriever is released in a finally block through release,
  * which swallows release failures so they never replace the real return value or exception. trim
  * copies compressed samples unchanged, so the cut begins on a key frame and can start earlier than
- * requested.
+ * requested. An optional listener hears how much of the requested range has been written, as a
+ * whole percentage that only rises and reaches 100 once the output file is complete.
  */
 package com.obbetix.viedoTrimmer.videoTrimmer;
 
@@ -27,6 +28,18 @@
 public class ViedoHelper {
 
     /**
+     * Hears how far a trim has got.
+     */
+    public interface TrimProgressListener {
+        /**
+         * Called on the thread running trim with a whole percentage of the requested range. The
+         * values only rise; values below 100 come while samples are copied, and 100 comes once,
+         * after the output file has been finished.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
      * Length of the video in milliseconds, 0 when the file does not say.
      */
     public static long getMediaDuration(Context context, Uri uri) {
@@ -72,6 +85,17 @@
      * dst, with times counted from the first sample written.
      */
     public static void trim(String srcPath, File dst, long startMs, long endMs) throws IOException {
+        trim(srcPath, dst, startMs, endMs, null);
+    }
+
+    /**
+     * Same as {@link #trim(String, File, long, long)}, and also reports progress to listener,
+     * which may be null. Progress is measured in time from the first sample written to endMs, so
+     * when endMs lies past the end of the video the values stop short and then jump to 100. An
+     * exception thrown by the listener ends the trim like any other failure.
+     */
+    public static void trim(String srcPath, File dst, long startMs, long endMs,
+            TrimProgressListener listener) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
         try {
@@ -111,6 +135,8 @@
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             long endUs = endMs * 1000;
             long firstUs = -1;
+            // The last percentage passed to the listener, so each value is reported only once.
+            int lastPercent = -1;
             // Seeks to the key frame at or before the start. For example, with key frames at 4000
             // and 6000 ms, a start of 5000 ms copies from 4000 ms.
             extractor.seekTo(startMs * 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
@@ -138,11 +164,24 @@
                 info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
                         ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
                 muxer.writeSampleData(muxerTracks[extractor.getSampleTrackIndex()], buffer, info);
+                if (listener != null) {
+                    // For example, with the first sample at 4,000,000 µs and the end at
+                    // 9,000,000 µs, a sample at 6,500,000 µs is reported as 50.
+                    int percent = progressPercent(sampleUs - firstUs, endUs - firstUs);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(percent);
+                    }
+                }
                 extractor.advance();
             }
             // stop() finishes the MP4 and is reached only when the loop completes; after an
-            // exception the muxer is released without being stopped.
+            // exception the muxer is released without being stopped. 100 is reported only after
+            // stop() succeeds, so it always means the file is complete.
             muxer.stop();
+            if (listener != null) {
+                listener.onProgress(100);
+            }
         } finally {
             // The muxer is still null if setDataSource or the MediaMuxer constructor threw.
             if (muxer != null) {
@@ -151,4 +190,17 @@
             extractor.release();
         }
     }
+
+    /**
+     * Whole percentage of spanUs covered by doneUs, kept between 0 and 99 so that 100 is left for
+     * the finished file. Samples earlier than the first one written count as 0, and a span of 0 or
+     * less counts as nothing done yet.
+     */
+    private static int progressPercent(long doneUs, long spanUs) {
+        if (spanUs <= 0) {
+            return 0;
+        }
+        long percent = doneUs * 100 / spanUs;
+        return (int) Math.max(0, Math.min(99, percent));
+    }
 }
